Cancelling a collected coach gives no answer at all when the request cannot be sent: if building or posting it throws, the error is only logged and the caller's callback never runs, so the screen waiting on it is left hanging. When no user is stored, the request still goes out without a user id or access token. That wastes a round trip on a request that probably can only be rejected. Both cases should come back through the usual callback as a failure, with the caller's tag and a reason the caller can recognise.

Today requestNet does everything inside one try block. It reads the URL fragment from resources, fills a map with userId and accessToken when a stored user exists, adds clientType, businessid and type, logs a URL, and hands the map to HttpClientUtils.post with this object as listener. The answer then arrives in requestComplete, which passes tag, result and success flag to the callback unchanged. The catch block logs the exception and does nothing more, and the header comment says so outright: the caller gets no callback from that path.

That silence is the real gap. Both activities that use this service start it from a button or menu action and then wait for dataCallBack. MyCoachDetailActivity passes tag 909 and itself as callback. If getString throws because the resource is missing, or anything before or inside post throws synchronously, the activity never learns that the cancel did not happen. It probably keeps showing the coach as collected, or keeps a progress display up. The second gap sits in the null check on the stored user. When AppHelper.getUserInfoObject returns null, the map simply lacks userId and accessToken and the request is sent anyway. A collection belongs to a user, so such a request can only fail on the server, and the caller hears about it late, in whatever form the server chooses.

I want one rule to hold: every call to requestNet ends in exactly one callback, as long as a callback was given. For requests that reach HttpClientUtils, the existing requestComplete path already does this. For the two local cases, I add a private notifyFailure that calls dataCallBack with mTag, a reason string and false. Using mTag keeps the caller's matching intact, because the activities already compare the tag they passed in. Passing a String as the result is probably consistent with what the HTTP layer hands back on its own failures, so callers that treat the result as text on failure keep working.

To let callers tell a local failure from a server answer, I expose two public constants, REASON_NO_USER and REASON_SEND_FAILED, plus a small static isLocalFailure that checks a result object against them. I considered passing the exception object instead. That would force every caller to handle a new type in a slot that today only holds what the HTTP layer delivers, so plain strings are the gentler choice. I also considered leaving the missing-user case alone and only reporting exceptions. But sending a credential-less request is a change nobody wants, and failing fast gives the same kind of answer without the network.

Double notification needs care. The missing-user branch sits inside the try, so if the caller's dataCallBack throws from notifyFailure, the catch would otherwise report a second failure. A local flag, set just before the no-user notification, stops that. The catch only reports when nothing has been reported yet. There is a narrower risk: post dispatches its request and then throws, and both the listener and the catch report. With the asynchronous client this is probably not possible, since an exception from post means the request was never queued, but it still has to be checked in HttpClientUtils.

What stays the same is visible in the method. The form fields for a stored user are unchanged: userId, accessToken, clientType "android_user", businessid set to the coach id, and type "1". The same URL is logged, and post is called with the same arguments. requestComplete and parseJsonObject are untouched, so server answers reach the callback exactly as before. The comment about unauthenticated sending becomes false and has to go. The header comment and the constructor's note about a null callback need a sentence on local failures, and the comment on the catch block has to say that a failure is now reported.

Two examples show the difference. Say coachId is "42", tag 909, and no user is stored. Today the map holds clientType "android_user", businessid "42" and type "1", the request is posted, and the callback later gets whatever the server returns. With the change nothing is posted, and dataCallBack receives 909, "no_user" and false right away. Now say a user is stored but the cancel_coach_collection resource cannot be read, so getString throws. Today the exception is logged and the callback never fires. Afterwards the same log line appears and the callback receives 909, "send_failed" and false.

Callers will notice this: they now get a failure callback in cases where they used to get silence, or a server answer to a request without credentials. Their existing failure handling, which probably shows a message when success is false, covers both cases without any change. Callers that pass a null callback still get nothing, as the constructor's comment promises.

A test should pin down four things. With no stored user, post must never be called and the callback must get the caller's tag, REASON_NO_USER and false exactly once. When the resource lookup throws, the callback must get REASON_SEND_FAILED and false exactly once. When the caller's callback itself throws during the no-user report, there must be no second report. And with a stored user and a normal server answer, requestComplete must still relay the result unchanged, with isLocalFailure false for that result.

@@ -2,7 +2,9 @@
  * Sends one request that removes a coach, by id, from the stored user's collection, and returns
  * the server's answer through the caller's callback. requestNet assembles the form fields and
  * posts them through HttpClientUtils, naming this object as listener. requestComplete relays the
- * tag, result and success flag unchanged.
+ * tag, result and success flag unchanged. When the request never reaches the server, because no
+ * user is stored or because building or posting it fails, the callback still hears back once,
+ * with the same tag, one of the REASON_ strings as result and success false.
  */
 package com.dorrolor.ddbb.services;
 
@@ -31,9 +33,22 @@
 	private HttpAysnResultInterface callback;
 	private Integer mTag;
 
+	/** Result handed to the callback when no user is stored, so nothing can be cancelled. */
+	public static final String REASON_NO_USER = "no_user";
+	/** Result handed to the callback when the request could not be built or sent. */
+	public static final String REASON_SEND_FAILED = "send_failed";
+
+	/**
+	 * Tells a failure reported by this service itself apart from an answer of the server.
+	 */
+	public static boolean isLocalFailure(Object resultObj) {
+		return REASON_NO_USER.equals(resultObj) || REASON_SEND_FAILED.equals(resultObj);
+	}
+
 	/**
 	 * requestTag travels with the request and returns in requestComplete for matching; callback
-	 * may be null, in which case the answer is discarded.
+	 * may be null, in which case the answer is discarded. Failures that happen before the request
+	 * is sent are reported through the same callback.
 	 */
 	public CancelCollectionService(Context context, Integer requestTag, HttpAysnResultInterface callback) {
 		super();
@@ -43,17 +58,22 @@
 	}
 
 	public void requestNet(String coachId) {
+		boolean reported = false;
 		try {
 			String program_list_url = this.context.getResources().getString(R.string.cancel_coach_collection);
 
 			RequestParams params = new RequestParams();
 			Map<String, String> map = new HashMap<String, String>();
 			UserInfoEntity obj = AppHelper.getUserInfoObject(this.context);
-			// If no user is stored, the request is sent without userId and accessToken.
-			if (obj != null) {
-				map.put("userId", obj.getId());
-				map.put("accessToken", obj.getAccessToken());
+			// Without a stored user there is no collection to change, so nothing is sent.
+			if (obj == null) {
+				Log.e(TAG, "requestNet: no stored user, request not sent");
+				reported = true;
+				notifyFailure(REASON_NO_USER);
+				return;
 			}
+			map.put("userId", obj.getId());
+			map.put("accessToken", obj.getAccessToken());
 			map.put("clientType", "android_user");
 			// Uses the same businessid and type fields as the add and check collection requests,
 			// so the same coach id names the entry in all three.
@@ -66,9 +86,21 @@
 			HttpClientUtils client = new HttpClientUtils();
 			client.post(this.context, mTag, program_list_url, map, this);
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so the caller gets no callback from this path.
+			// Exceptions are logged and reported as a failure, unless one was reported already.
 			Log.e(TAG, "doProgramList error:" + e.toString());
+			if (!reported) {
+				notifyFailure(REASON_SEND_FAILED);
+			}
 		}
+	}
+
+	/**
+	 * Reports a request that never reached the server, with the caller's tag, so a waiting screen
+	 * can stop waiting. Success is always false.
+	 */
+	private void notifyFailure(String reason) {
+		if (callback != null)
+			callback.dataCallBack(mTag, reason, false);
 	}
 
 	@Override
